The watch controller's constructor fills 25 collaborators, but eight others (time source, lock state, subscription, coordinator, clock, video repo, navigator and settings) stay null until callers assign each public field by hand. Nothing lets a caller wire those eight in one step, nothing tells whether wiring has finished, and a lock state can't be created already carrying its values. Code that reads the clock or time source runs on trust. Callers need a single call that supplies all eight, a way to ask whether they are all present, and a one-step way to create a lock state.

Today the class is a plain holder. The constructor copies 25 arguments into matching public fields and does nothing else. The header comment lists the eight fields it never touches: timeSource, lockState, subscription, coordinator, clock, videoRepo, navigator and settings. They stay null until some caller writes to them, and code that reads them must run after that. The nested LockState has the same shape. Its only member is a public bcfq named values, which starts null, so anyone reading lock values goes through two references that may both be null.

The gap is that this late wiring has no shape of its own. A caller that sets the eight fields has to write eight separate assignments. Forgetting one still compiles and surfaces only when something reads it. I know of one such reader: a callable that takes the controller's clock, asks it for ticks, and passes timeSource along. If either field is still null when that runs, it fails there, far from the place where the wiring was forgotten. Nothing in the class lets that code, or a test, ask beforehand whether the controller is ready.

I want two additions on the controller and one on LockState. The first is a bind method that takes the eight late collaborators in their declared field order, stores each one as given, and returns the controller, so it can sit directly after the constructor call. The second is isBound, which returns true only when all eight fields are non-null. For LockState I add a constructor that takes the values stream. I also declare an explicit no-argument constructor, so any existing `new LockState()` still compiles. Once a class declares one constructor, Java stops supplying the implicit default.

I considered folding the eight into the existing constructor, but that would change a 25-argument signature that the instance provider already calls positionally. It would also make the existing worry worse: the constructor's comment already notes that same-typed slots can be swapped without a compile error. bind keeps that signature untouched. The eight parameters here are all of different declared types except timeSource, which is Object, so a swapped call mostly fails to compile. I also considered having bind reject null arguments. That would make it stricter than the fields it replaces, which callers may assign in several steps, so bind stores exactly what it gets and isBound is the separate question. This keeps bind a convenience over the same public fields rather than a new rule, and it throws nothing new.

isBound deliberately does not look inside lockState. A LockState whose values is still null counts as present. Whether the values stream has arrived is the lock state's own business, and a check reaching two levels down would blur what "bound" means for the controller. I say this in the method's comment so nobody reads more into a true result than it promises. The new LockState constructor helps on that side: a caller can build the lock state with its values in one expression and hand it straight to bind.

The comments need to follow. The file header says the eight fields stay null until a caller assigns them. That stays true, but it should also say they can be set one at a time or together through bind, and that isBound reports whether all eight are set. A short comment above timeSource marks where the late group starts, since the declarations run on without a break into the constructor-filled fields and LockState's nested class sits in the middle of the group. The comment on values should now say it starts null unless it is given to the constructor.

Nothing existing changes behaviour. The 25-argument constructor keeps its parameters, order and body, so the instance provider's call still compiles and wires the same values. The fields stay public and non-final, so the interaction delegate's field and the callable's direct reads of clock and timeSource work as before. A caller that keeps assigning fields individually sees no difference, and isBound just reflects whatever it has assigned.

Here are some concrete cases. A controller straight out of the constructor has all eight fields null, so isBound returns false, and reading clock gives null exactly as today. After bind is called with eight non-null arguments, isBound returns true and clock returns the clock that was passed. If bind is called with a null navigator and everything else present, navigator is null, isBound returns false, and no exception is thrown. If bind is called with a LockState built through the no-argument constructor, isBound can still return true while lockState.values is null.

A test should pin these down: a fresh controller reports false; a full bind reports true and each field holds the argument in its position; one null argument drops the result back to false; bind returns the same instance. For LockState, the one-argument constructor should leave values set to what was passed, and the no-argument constructor should leave it null.

@@ -3,22 +3,34 @@
  * constructor copies its 25 arguments into the fields of matching names and does nothing else: no
  * null checks, no calls. The other eight fields are not set by the constructor and stay null until
  * some caller assigns them. These are timeSource, lockState, subscription, coordinator, clock,
- * videoRepo, navigator and settings. Code that reads them must run after that assignment.
+ * videoRepo, navigator and settings. A caller may assign them one at a time or all together
+ * through bind, and isBound reports whether all eight are set. Code that reads them must run
+ * after that assignment.
  */
 package unnamed;
 
 /** WatchController as the files name it; only its name is written so far (its members are still to do). */
 public class WatchController {
+    /* From here to settings: the eight late collaborators, set by the caller or by bind. */
     public Object timeSource;
     public LockState lockState;
 
     /** The lock state: its values as a stream. */
     public static class LockState {
         /**
-         * Starts null, and so does the enclosing lockState field, so a reader goes through two
-         * possibly null references.
+         * Starts null unless given to the constructor, and the enclosing lockState field starts
+         * null too, so a reader goes through two possibly null references.
          */
         public bcfq values;
+
+        /** Creates a lock state whose values are still null. */
+        public LockState() {
+        }
+
+        /** Creates a lock state that already carries the given values. */
+        public LockState(bcfq values) {
+            this.values = values;
+        }
     }
     public bcfq subscription;
     public MediaSource coordinator;
@@ -84,4 +96,30 @@
         this.provider2 = provider2;
         this.object = object;
     }
+
+    /**
+     * Assigns the eight collaborators the constructor leaves null, in the order their fields are
+     * declared, and returns this controller so the call can follow the constructor directly. Each
+     * argument is stored as given; passing null leaves that field null.
+     */
+    public WatchController bind(Object timeSource, LockState lockState, bcfq subscription, MediaSource coordinator, Clock clock, WatchVideoRepo videoRepo, WatchNavigator navigator, WatchSettingsSource settings) {
+        this.timeSource = timeSource;
+        this.lockState = lockState;
+        this.subscription = subscription;
+        this.coordinator = coordinator;
+        this.clock = clock;
+        this.videoRepo = videoRepo;
+        this.navigator = navigator;
+        this.settings = settings;
+        return this;
+    }
+
+    /**
+     * Tells whether all eight late collaborators are set, so code that reads them can check first.
+     * It does not look inside lockState: a lock state whose values are still null counts as set.
+     */
+    public boolean isBound() {
+        return timeSource != null && lockState != null && subscription != null && coordinator != null
+                && clock != null && videoRepo != null && navigator != null && settings != null;
+    }
 }
